For each activity, parents see the passing score and the total, but nothing says how their child actually did. The model holds the learner's score and a graded flag next to those numbers, yet any screen that wants to show an outcome has to compare them itself. It can easily report unmarked work as failed. An activity should be able to say whether the learner passed, failed, was marked without a passing score to meet, or is not marked yet, and what percentage was earned when there is one. Existing screens and server data must keep working unchanged.

The class is a plain holder for what the server sends. It has totalScore, passingScore, learnerScore and isGraded as public fields and draws no conclusion from them. The list screens build their grade text from passingScore and totalScore, so a parent reads the mark that is needed and the maximum, but not whether the child reached it.

The obvious shortcut is for each adapter to compare learnerScore with passingScore. That goes wrong for work nobody has marked, because learnerScore is a primitive double and stays at 0 when the response carries no value for it. An activity with passingScore 6 and totalScore 10 that is still waiting for a teacher would then look like a failure. The graded flag has to be part of the decision, and the model, which owns all four values, is the right place to make it once.

I want the answer to be a small enum rather than a boolean. A boolean pass check returns false both for a real failure and for unmarked work, and those are the two cases a parent most needs to tell apart. Int constants would follow the way sessionLockStatus is carried, but that field is an int because the server sends it as one. This value never leaves the app, so an enum reads better in a switch and cannot hold a stray number.

There are four outcomes, not three. When passingScore is 0, either because no passing mark is set or because the key is missing, every score from 0 up satisfies the comparison. Telling a parent that 0 out of 10 is a pass would be misleading. I therefore report such work as GRADED, meaning it is marked but has no passing score to meet, and leave PASSED and FAILED for activities with a positive passing score. A score exactly equal to the passing score counts as a pass, which is the ordinary meaning of a passing mark.

The percentage needs its own guard. Dividing by a totalScore of 0 gives NaN or infinity in double arithmetic, and either would end up printed on a screen. Returning 0 instead would look like a real result of zero percent. I return a named negative constant whenever the work is not graded or the total is not positive, so a screen has one value to test before it prints anything. I do not clamp the result: a score above the total, perhaps from bonus points, gives more than 100, and that is the truth of the data.

I also leave the percentage unrounded. With a passing score of 60 out of 100 and a learner score of 59.6, rounding inside the model would hand out 60 beside a FAILED result, and the two would seem to contradict each other. Returning a double of about 59.6 lets the screen choose its own format. The pass decision never goes through the percentage. It compares the two scores directly, so the division cannot tip a borderline case.

Two examples show the difference. For a graded activity with learnerScore 7, passingScore 6 and totalScore 10, the model today offers only the raw numbers, and a row's grade text is made from the 6 and the 10. With the new methods the same object answers PASSED and 70.0. For an ungraded activity with learnerScore 0 and the same limits, a direct comparison would call it failed, while the new method answers NOT_GRADED and the percentage is NO_SCORE_PERCENT, which is -1.

Both answers are worked out from fields on each call, so I add no instance field and nothing new to the Parcel. Storing the result would create a second copy that could go stale, since the fields are public and mutable, and it would also need a matching read and write in the shared parcel order. The constant is static and the enum is only a nested type, so with default Gson settings the JSON mapping stays as it is. No existing field changes its name, type or value, so the adapters that read them directly are unaffected.

Two readings of the data deserve a check against the server. I take isGraded to mean that this learner's work has been marked, not that the activity counts towards a grade, and I take passingScore to be in points. The second is well supported, because the screens already show it as a fraction of totalScore. The first is probably right given how the flag sits among the learner values. I put both readings in comments beside the fields so that a wrong assumption is easy to spot.

A test should pin down the ungraded case with a score of 0, a score just below, exactly at and above the passing score, and a graded activity whose passing score is 0. For the percentage it should cover an ordinary value, a total of 0, ungraded work and a score above the total. Sending an activity through a Parcel and asking for both answers again should give the same values, which confirms that deriving them is enough.

@@ -4,7 +4,8 @@
  * @SerializedName. It is the element type of the lists in Activities and the type of the
  * response's final assessment, so it must survive parceling. The Parcel constructor and
  * writeToParcel walk the fields in one shared order, sending booleans as a single byte and scores
- * as doubles.
+ * as doubles. The learner's result and score percentage are worked out from these fields on demand;
+ * they are neither sent by the server nor parceled.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.unitsessionsandactivities;
 
@@ -15,6 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CourseActivity implements Parcelable {
+    /**
+     * Returned by getLearnerScorePercent when there is no percentage to show.
+     */
+    public static final double NO_SCORE_PERCENT = -1;
+
+    /**
+     * How the learner did in this activity.
+     */
+    public enum LearnerResult {
+        // The work has not been marked yet, so learnerScore says nothing.
+        NOT_GRADED,
+        // The work has been marked, but there is no passing score to hold it against.
+        GRADED,
+        // The score reaches the passing score.
+        PASSED,
+        // The score is below the passing score.
+        FAILED
+    }
+
     @Expose
     @SerializedName("AssessmentId")
     public String assessmentId;
@@ -28,6 +48,8 @@
     @Expose
     @SerializedName("TotalScore")
     public double totalScore;
+    // In points on the same scale as totalScore, not a percentage. 0 means that no passing score
+    // is set.
     @Expose
     @SerializedName("PassingScore")
     public double passingScore;
@@ -61,6 +83,8 @@
     @Expose
     @SerializedName("LearnerId")
     public int learnerId;
+    // True once the learner's work has been marked. Until then learnerScore may simply be 0 and
+    // must not be read as a result.
     @Expose
     @SerializedName("IsGraded")
     public boolean isGraded;
@@ -161,4 +185,31 @@
         parcel.writeString(ltiTitle);
 
     }
+
+    /**
+     * Tells how the learner did, going by isGraded, learnerScore and passingScore. A score equal
+     * to the passing score is a pass.
+     */
+    public LearnerResult getLearnerResult() {
+        if (!isGraded) {
+            return LearnerResult.NOT_GRADED;
+        }
+        // Any score would reach a passing score of 0, so calling that a pass would mislead.
+        if (passingScore <= 0) {
+            return LearnerResult.GRADED;
+        }
+        return learnerScore >= passingScore ? LearnerResult.PASSED : LearnerResult.FAILED;
+    }
+
+    /**
+     * Gives learnerScore as a percentage of totalScore, or NO_SCORE_PERCENT when the work is not
+     * graded or there is no total. The value is not rounded, and a score above the total gives
+     * more than 100.
+     */
+    public double getLearnerScorePercent() {
+        if (!isGraded || totalScore <= 0) {
+            return NO_SCORE_PERCENT;
+        }
+        return learnerScore * 100 / totalScore;
+    }
 }
